The password check and the change request in ChangePasswordViewModel are harder to maintain than they should be. Each validation outcome publishes a state and separately returns a hand-written boolean, so the two can drift apart. The minimum length is written once in the comparison and again in the message. The request starts on the IO dispatcher and has to hop back to the main thread for everything after the network call. Simplify this so that every rule is stated once and only the network call leaves the main thread. Verdicts, messages and the order of emitted states must stay exactly the same.

isValid does two jobs in each of its three branches: it assigns _validationState.value, then ends with a literal true or false. Nothing ties the literal to the state above it. A new rule copied from an existing branch could publish Invalid and still return true, and changePassword would then go on to Dispatch with a password the screen has just been told is wrong. The boolean carries no information that the state lacks, so it should follow from the state.

The cleanest cut is to separate deciding from publishing. A private validate function maps a password to a ValidationState and touches no LiveData. isValid calls it, assigns the result once, and returns whether that result equals ValidationState.Valid. Its signature and its double role of returning and publishing stay, because changePassword relies on the return value and any observer of the validation state relies on the published one. Its comment also stays accurate, including the remark that the checks run in order.

The length rule has the same weakness on a smaller scale. The number 6 sits in the comparison and again inside the message text, so raising the minimum in one place would leave the user reading the wrong requirement. A file-private MIN_PASSWORD_LENGTH feeds both. I keep the comparison strict, so a password of exactly six characters still passes, and the interpolated message still reads "Password must be 6 characters or longer".

Two inputs make the equivalence concrete. For "abcde", today's first branch does not match, 5 < 6 does, the length message is published and false comes back. With the new lines validate returns Invalid with that same text, isValid publishes it, and the comparison with Valid gives false. For an empty string the first branch wins both times, so "Password is required" is published rather than the length message, and the result is false. For "abcdef" both versions publish Valid and return true.

The emptiness check goes through TextUtils.isEmpty, which exists mainly to cope with null. The parameter is a non-null String, so password.isEmpty() answers the same question from the standard library, and the android.text import has no remaining purpose. A side benefit is that the rule no longer depends on an Android framework class, which is awkward in plain JVM tests.

In changePassword the coroutine is launched on Dispatchers.IO and then wraps everything after the call in withContext(Dispatchers.Main). That is inside out: only one statement needs IO, while every state assignment needs Main. viewModelScope already runs on the main dispatcher by default, so I launch without an argument and put just authClient.changePassword inside withContext(Dispatchers.IO). When that block finishes the coroutine resumes on Main, and the LiveData assignments sit one level shallower. The comment explaining the switch back has to be reworded, since there is no longer an explicit switch back.

I considered going further and making the when over result an expression with a single assignment in front. That needs the compiler to see ApiResult.Success and ApiResult.Error as exhaustive, which is probably so but would still have to be checked, and it saves very little. I also leave the Success branch building a fresh ApiResult.Success from result.value, because passing the result straight through is safe only if that class carries nothing else. Neither point is needed for the present purpose, so both branches keep their content.

The sequence of emissions must not move. Dispatch is still set before the launch, then Success or Error, then Complete straight after on the same thread, so observers handle the outcome before Complete replaces it. Invalid input still returns before Dispatch. If the view model is cleared while the request is running, the scope is cancelled and, as today, the code after the network call does not run. The activity hands changePassword the trimmed field text, so a field holding only spaces still arrives as an empty string and gets the "required" message.

Tests should pin down the boundary and the ordering. For validation, an empty string, five characters and six characters should each check the returned boolean together with the published state and its exact message. For the request, a fake client returning success and then an error should show Dispatch, the outcome and Complete in that order, and an invalid password should produce no ApiState at all. Such tests need the main dispatcher replaced by a test one, and LiveData made to run synchronously.

@@ -6,7 +6,6 @@
  */
 package com.fennovan.ui.feature.profile
 
-import android.text.TextUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -20,6 +19,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+private const val MIN_PASSWORD_LENGTH = 6
 
 internal class ChangePasswordViewModel @Inject constructor(
     private val authClient: AuthClient
@@ -39,19 +40,17 @@
      * (5 characters) is Invalid and "abcdef" is Valid.
      */
     internal fun isValid(password: String): Boolean {
+        val state = validate(password)
+        _validationState.value = state
+        return state == ValidationState.Valid
+    }
+
+    private fun validate(password: String): ValidationState {
         return when {
-            TextUtils.isEmpty(password) -> {
-                _validationState.value = ValidationState.Invalid("Password is required")
-                false
-            }
-            password.length < 6 -> {
-                _validationState.value = ValidationState.Invalid("Password must be 6 characters or longer")
-                false
-            }
-            else -> {
-                _validationState.value = ValidationState.Valid
-                true
-            }
+            password.isEmpty() -> ValidationState.Invalid("Password is required")
+            password.length < MIN_PASSWORD_LENGTH ->
+                ValidationState.Invalid("Password must be $MIN_PASSWORD_LENGTH characters or longer")
+            else -> ValidationState.Valid
         }
     }
 
@@ -60,19 +59,17 @@
         // appears.
         if (!isValid(password)) return
         _changePasswordState.value = ApiState.Dispatch
-        // The network call runs on the IO dispatcher; switching back to Main is required because
-        // LiveData.value may only be set on the main thread.
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = authClient.changePassword(password)
-            withContext(Dispatchers.Main) {
-                when (result) {
-                    is ApiResult.Success -> _changePasswordState.value = ApiState.Success(ApiResult.Success(result.value))
-                    is ApiResult.Error -> _changePasswordState.value = ApiState.Error(result)
-                }
-                // setValue delivers to observers synchronously, so the activity handles Success or
-                // Error before Complete replaces the value.
-                _changePasswordState.value = ApiState.Complete
+        // Only the network call runs on the IO dispatcher; viewModelScope itself stays on Main
+        // because LiveData.value may only be set on the main thread.
+        viewModelScope.launch {
+            val result = withContext(Dispatchers.IO) { authClient.changePassword(password) }
+            when (result) {
+                is ApiResult.Success -> _changePasswordState.value = ApiState.Success(ApiResult.Success(result.value))
+                is ApiResult.Error -> _changePasswordState.value = ApiState.Error(result)
             }
+            // setValue delivers to observers synchronously, so the activity handles Success or
+            // Error before Complete replaces the value.
+            _changePasswordState.value = ApiState.Complete
         }
     }
 }
